The grid view's border state is spelled out by hand for every side. The colours sit in four separate fields, and the two index maps are filled with eight nearly identical statements, even though an enum of the sides already exists. Adding or renaming a side means touching many lines, and a slip in one of them is easy to miss.

Keep the border state per side in one uniform form, with starting values that follow from the enum itself. Every side must still start transparent with its own ordinal as index, and subclasses must notice no difference.

The border state is held in two different shapes today. The indexes are in two `HashMap<BorderType, Integer>` fields, while the colours are in four plain ints named `borderColorLeft`, `borderColorTop`, `borderColorRight` and `borderColorBottom`. Both describe one value per side, yet only the indexes can be looked up by side. Code that holds a `BorderType` and wants its colour has to branch over four names.

The setup in `initLayout` shows the cost. It looks up `R.color.transparent` four times, once per field, and then puts LEFT, TOP, RIGHT and BOTTOM into `borderIndexes` and the same four again into `borderIndexesCopy`. That is twelve statements for two simple rules: every colour is transparent, and every index is the side's own ordinal. Neither rule is written as a rule, so a reader has to compare the statements to be sure that none of them deviates.

The hand-written list is also fragile. If a side were added to the enum, nothing would force these statements to follow. `borderIndexes.get` would return null for the new side, and unboxing that null to an int would throw far from the real mistake. A copied line with one name left unchanged would compile just as quietly.

The keys are enum constants, so `EnumMap` is the collection made for this. It says in the type that the keys are sides, stores its values by ordinal, and iterates in declaration order, where a `HashMap` promises no order at all. I use it for both index maps and for a new `borderColors` map that takes the place of the four ints. The setup can then walk `BorderType.values()` instead of naming the constants.

I considered an `int[]` indexed by ordinal, which would avoid boxing. It would bring back ordinal arithmetic at each access, though, and a bare int index says less than a `BorderType` key. For a handful of values per view the boxing does not matter. I also considered keeping the `HashMap` type and only looping over the constants, but with the maps being rebuilt anyway there is little reason to stay with the general-purpose type.

Filling the maps goes into two small private static methods. `createDefaultBorderIndexes` pairs each side with its ordinal, and `createBorderColors` gives every side the colour it is passed. Being static matters a little here: `initLayout` is set-up code that runs before the view is ready, and a static method cannot lean on a field that has no value yet. The methods also keep `initLayout` a flat list of assignments, with no loops between the size reads and the call to `initChildViews`.

The two index maps must stay separate objects. `borderIndexesCopy` would be pointless if it were the same instance as `borderIndexes`, because a change to one would show up in the other. Each call to `createDefaultBorderIndexes` builds a new map, so calling it twice keeps them independent. If `initLayout` runs a second time, all three maps are created afresh with their starting values, which matches what happens now, when the maps are recreated and the colours reassigned.

Take BOTTOM as an example. Today its index comes from `borderIndexes.put(BorderType.BOTTOM, BorderType.BOTTOM.ordinal())` and is 3, and the copy holds 3 as well. Afterwards the loop reaches BOTTOM and stores `type.ordinal()`, again 3, in each map. For LEFT the index is 0 both ways. If the transparent resource resolves to 0, then `borderColorLeft` holds 0 today and `borderColors.get(BorderType.LEFT)` gives 0 afterwards. The resource is resolved once instead of four times, with the same result for each side.

One difference between the map types deserves a thought: `EnumMap` rejects a null key on `put`, where `HashMap` accepts it. A null side has no meaning here, and the setup only ever puts enum constants, so this has no effect on the starting state. All the fields concerned are private, so no subclass can depend on their names or types. The `HashMap` import stays, because `groupViews` and `childViews` are still created as hash maps keyed by integer. The comment above the index fields, LEFT 0 through BOTTOM 3, remains accurate as well.

A test should pin down the starting state rather than the collection used. After construction, each constant in `BorderType.values()` should have an entry in both index maps equal to its ordinal, and an entry in the colour map equal to the transparent resource. It should also alter one index map and verify that the other keeps its value, since sharing one instance is the likeliest mistake in this shape of code. The fields are private, so such a test probably has to go through reflection or through a small subclass that draws its borders.

@@ -17,6 +17,7 @@
 import com.veltevik.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 abstract class AbsExpandableGridView<G, C> extends LinearLayout implements OnClickListener {
@@ -24,13 +25,13 @@
 	/**
 	 * Both maps start with each side mapped to its own ordinal, LEFT 0 through BOTTOM 3.
 	 */
-	private HashMap<BorderType, Integer> borderIndexes;
-	private HashMap<BorderType, Integer> borderIndexesCopy;
+	private EnumMap<BorderType, Integer> borderIndexes;
+	private EnumMap<BorderType, Integer> borderIndexesCopy;
 	
-	private int borderColorLeft;
-	private int borderColorTop;
-	private int borderColorRight;
-	private int borderColorBottom;
+	/**
+	 * Holds one color value for every side.
+	 */
+	private EnumMap<BorderType, Integer> borderColors;
 
 	private int itemWidth;
 	private int itemHeight;
@@ -113,8 +114,8 @@
 		groupViews = new HashMap<Integer, ViewGroup>();
 		childViews = new HashMap<Integer, ViewGroup>();
 		
-		borderIndexes = new HashMap<BorderType, Integer>();
-		borderIndexesCopy = new HashMap<BorderType, Integer>();
+		borderIndexes = createDefaultBorderIndexes();
+		borderIndexesCopy = createDefaultBorderIndexes();
 
 		// Sizes and params are read once here; later changes in a subclass are not picked up
 		// unless initLayout runs again.
@@ -124,23 +125,34 @@
 		itemSpacing = getItemSpacing();
 		
 		// All four borders start with the transparent color resource.
-		borderColorLeft = getResources().getColor(R.color.transparent);
-		borderColorTop = getResources().getColor(R.color.transparent);
-		borderColorRight = getResources().getColor(R.color.transparent);
-		borderColorBottom = getResources().getColor(R.color.transparent);
-		borderIndexes.put(BorderType.LEFT, BorderType.LEFT.ordinal());
-		borderIndexes.put(BorderType.TOP, BorderType.TOP.ordinal());
-		borderIndexes.put(BorderType.RIGHT, BorderType.RIGHT.ordinal());
-		borderIndexes.put(BorderType.BOTTOM, BorderType.BOTTOM.ordinal());
-		borderIndexesCopy.put(BorderType.LEFT, BorderType.LEFT.ordinal());
-		borderIndexesCopy.put(BorderType.TOP, BorderType.TOP.ordinal());
-		borderIndexesCopy.put(BorderType.RIGHT, BorderType.RIGHT.ordinal());
-		borderIndexesCopy.put(BorderType.BOTTOM, BorderType.BOTTOM.ordinal());
+		borderColors = createBorderColors(getResources().getColor(R.color.transparent));
 
 		// Called last, after the maps, sizes and border values above are ready.
 		initChildViews();
 	}
 	
+	/**
+	 * Returns a new map on every call, with each side mapped to its own ordinal.
+	 */
+	private static EnumMap<BorderType, Integer> createDefaultBorderIndexes() {
+		EnumMap<BorderType, Integer> indexes = new EnumMap<BorderType, Integer>(BorderType.class);
+		for(BorderType type : BorderType.values()) {
+			indexes.put(type, type.ordinal());
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns a new map in which every side has the given color.
+	 */
+	private static EnumMap<BorderType, Integer> createBorderColors(int color) {
+		EnumMap<BorderType, Integer> colors = new EnumMap<BorderType, Integer>(BorderType.class);
+		for(BorderType type : BorderType.values()) {
+			colors.put(type, color);
+		}
+		return colors;
+	}
+
 	protected abstract void initChildViews();
 
 	protected abstract LinearLayout.LayoutParams createChildLayoutParams();
